Screens that list or resume a book need to show how far the reader has got, but the reading record only holds the raw last-read page and total pages. Each caller would have to work out a percentage, the pages left and whether the book is finished on its own. That invites inconsistent rounding, division by zero for records that have no page count yet, and odd values when the stored page is negative or past the end. The record should offer these figures directly. They should be safe for any stored values and should not change what is stored.

The class is a plain carrier for one book's reading state. It holds identifying strings and three ints: `lastReadPage`, `totalPages` and `times`. Every accessor returns or assigns the field as is. The comment on `setLastReadPage` says plainly that the value is not compared with `totalPages`. The no-argument constructor leaves both counters at zero until a setter runs. The program probably fills this record from the reader screen and persists it through a DAO that binds the total pages, the times and the string fields by column position.

The need is that anything showing reading progress has to derive it from two ints with no guarantees between them. The continue-reading list already pulls `getLastReadPage()` out of the record to resume a book. A progress bar or a "finished" badge next to it would mean dividing `lastReadPage` by `totalPages` at the call site. That division breaks for a freshly constructed record, where `totalPages` is zero. It gives nonsense when the viewer stores a page beyond the count or a negative value, since nothing here stops either. The record is the natural owner of that arithmetic because it owns both numbers.

I want three read-only views: the progress as a whole percentage, the number of pages remaining, and whether the book counts as finished. None of them is stored. They are computed from the existing fields on each call, so the persisted columns and the DAO binding order stay exactly as they are. The setters keep storing whatever they are given, so the reader screen goes on writing the values it writes today.

I considered making `setLastReadPage` clamp its argument into the range from zero to `totalPages`. The code itself invites that, since the missing check is the awkward part. But it would change what callers get back from `getLastReadPage()`, and the order of setter calls matters for it. A record whose page is set before its total would be clamped to zero. Leaving storage alone and clamping only inside the derived figures avoids both problems.

The clamping lives in one private helper so the three views cannot disagree. If `totalPages` is zero or less, or `lastReadPage` is zero or less, the helper yields zero. Otherwise it yields the smaller of `lastReadPage` and `totalPages`. The remaining-pages view subtracts that from `totalPages`, or gives zero when there is no positive total. The percentage view multiplies the clamped page by one hundred and divides by the total. It also gives zero when there is no positive total. The hundred sits in a private static constant so the scale is named once; a static constant is not an instance field, so it adds no column.

I treat `lastReadPage` as the page the reader last reached, counted from one. Reaching page `totalPages` therefore means the book is done. Callers pass it straight into the resume arguments, which is probably consistent with a page number rather than an index, but that still has to be checked against the viewer. The finished check is `totalPages > 0 && lastReadPage >= totalPages`. It uses the raw value on purpose, because a page past the end is still finished. Being explicit about the positive total keeps a blank record from ever reporting itself finished.

Rounding is integer division, so it floors. That is deliberate: a reader on page 119 of 120 sees 99 percent, and 100 appears only when the finished check also holds. With rounding to nearest, a list could show 100 percent next to a book that is not marked finished. The two views would then contradict each other.

Overflow is worth a thought even though page counts are small. `lastReadPage` is an arbitrary int, and after clamping it can still be as large as `totalPages`, which is also arbitrary. Multiplying by one hundred in int arithmetic could wrap for values above about twenty-one million. I cast to long before multiplying and cast the quotient back. The quotient is never above one hundred, so the cast back is safe.

A worked example: with `lastReadPage` 37 and `totalPages` 120, callers today have only those two numbers. Under the new views the percentage is 3700 divided by 120, which floors to 30. The remaining pages are 83, and finished is false. With `lastReadPage` 130 and the same total, the helper clamps the page to 120, so the percentage is 100, remaining is 0 and finished is true. A record from the no-argument constructor, with both counters zero, gives 0 percent, 0 remaining and not finished, where a naive division at a call site would throw. A stored page of -5 with a total of 10 gives 0 percent and 10 remaining.

Two comments become incomplete and need mending. The class header says each field has a plain getter and setter with no checks. That stays true, but it should now mention that derived progress figures exist and are computed rather than stored, so a reader of the class does not look for backing fields. The comment on `setLastReadPage` should keep its statement that the value is stored as given and add that the progress views clamp it when they read it.

Naming matters because the class is probably persisted by a framework that scans members. The new public methods are `getRemainingPages`, `getProgressPercent` and `isFinished`, and none has a matching field. A field-based mapping therefore sees nothing new. All three are `public final` like the existing accessors, and the helper is private. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down several cases. It should cover the blank record (zero, zero, false) and an exact last page, for example 120 of 120 giving 100, 0 and true. It should check that one page short floors to 99 and is not finished. A page past the end should clamp to 100 percent with zero remaining while `getLastReadPage()` still returns the unclamped value. A negative page should give zero percent with the full count remaining. A very large page and total, such as both near `Integer.MAX_VALUE`, should return 100 rather than a wrapped negative number.

@@ -2,10 +2,16 @@
  * Records one book's reading state: several identifying strings plus three counters for the last
  * page read, the total pages and times. Each field has a plain getter and setter with no checks,
  * so the object only carries values between callers.
+ *
+ * Reading progress (percentage, remaining pages, finished) is derived from lastReadPage and
+ * totalPages on each call. These figures have no backing fields and never alter the stored values;
+ * they clamp out-of-range pages and treat a missing page count as no progress.
  */
 package com.school.books.data.model;
 
 public final class ReadedBooks {
+    private static final int FULL_PROGRESS = 100;
+
     private String bookId;
     private String name;
     private int lastReadPage;
@@ -52,6 +58,17 @@
         return this.lastReadPage;
     }
 
+    /**
+     * Pages left after the last read page, never negative. A record without a positive page
+     * count reports zero remaining pages.
+     */
+    public final int getRemainingPages() {
+        if (this.totalPages <= 0) {
+            return 0;
+        }
+        return this.totalPages - clampedLastReadPage();
+    }
+
     public final String getMedium() {
         return this.medium;
     }
@@ -84,6 +101,17 @@
         return this.totalPages;
     }
 
+    /**
+     * Whole-number reading progress from 0 to 100, rounded down, so 100 is only reported once the
+     * last page has been reached. A record without a positive page count reports 0.
+     */
+    public final int getProgressPercent() {
+        if (this.totalPages <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedLastReadPage() * FULL_PROGRESS / this.totalPages);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Any int is stored as given; it is not compared with totalPages.
+     * Any int is stored as given; it is not compared with totalPages. The progress methods clamp
+     * the value into the range from zero to totalPages when they read it, without changing it here.
      */
     public final void setLastReadPage(int lastReadPage) {
         this.lastReadPage = lastReadPage;
@@ -134,4 +163,23 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True once the last read page has reached the page count. A record without a positive page
+     * count is never finished.
+     */
+    public final boolean isFinished() {
+        return this.totalPages > 0 && this.lastReadPage >= this.totalPages;
+    }
+
+    /**
+     * The last read page limited to the range from zero to totalPages, or zero when there is no
+     * positive page count.
+     */
+    private int clampedLastReadPage() {
+        if (this.totalPages <= 0 || this.lastReadPage <= 0) {
+            return 0;
+        }
+        return Math.min(this.lastReadPage, this.totalPages);
+    }
 }
